The splash screen always holds the user for the full 1.5 second wait before MainActivity opens, and nothing skips it. The delayed launch is also fire-and-forget. If the user presses Back during the wait, MainActivity still pops up afterwards. If the device rotates, the recreated splash queues a second launch. I would like a tap anywhere on the splash to open MainActivity straight away. MainActivity should open exactly once per splash, whether from the tap or from the timeout, and never after the splash has been left.

Today the end of onCreate builds a fresh anonymous Runnable and posts it with new Handler().postDelayed(..., SPLASH_TIME_OUT). The runnable starts MainActivity and then calls finish(). Nothing keeps a reference to either the handler or the runnable. Once posted, the launch cannot be cancelled, and there is no other path into MainActivity. The wait is fixed at 1500 ms and the user can only sit through it.

That causes two kinds of trouble. First, there is no way to hurry past a screen that only shows branding once the database setup in onCreate is done. Second, the orphaned runnable outlives the activity that posted it. Suppose Back is pressed 500 ms in. The splash finishes, but at 1500 ms the runnable still runs, and it probably brings MainActivity up after the user has already left the app. Suppose instead the device rotates 1000 ms in. The old instance is destroyed and a new one runs onCreate and posts its own runnable. The old runnable fires at 1500 ms and the new one at about 2500 ms, so MainActivity is probably started twice.

The feature I want is tap-to-skip. The tap and the timeout must lead to one shared launch, so the runnable has to stop being anonymous and untracked. I will keep the Handler in a field, splashHandler, assigned in onCreate where the current code already creates it, so it is made on the main thread as before. The Runnable becomes a final field, openMainRunnable. Both triggers go through one private method, openMainActivity(). That method returns early if a boolean mainOpened is already set or if isFinishing() is true. Otherwise it sets the flag, removes the pending runnable, starts MainActivity with the same Intent built from getApplicationContext() as today, and calls finish(). Keeping the launch in one method means the Intent and the finish-to-keep-Back-from-returning behaviour are written once.

For detecting the tap I am overriding Activity.onTouchEvent rather than attaching a click listener to a view in the layout. onTouchEvent receives touches that no view consumes, so it works regardless of what the splash layout holds, and I do not have to look up an id there. I react only to ACTION_UP so that a press-and-drag still completes as a tap on release, and I return true in that case. Every other action falls through to super.onTouchEvent. A splash layout made only of images probably consumes nothing, so taps should reach this method. If the layout ever gains clickable views, those areas would swallow the tap, which is acceptable for a skip gesture.

Cancellation goes in onDestroy, which calls splashHandler.removeCallbacks(openMainRunnable) before super.onDestroy(). That covers Back and rotation with one hook. On rotation the old instance drops its pending launch and the recreated instance posts its own from onCreate, so exactly one launch remains. I prefer onDestroy to onPause. Pausing the splash, for example when a system dialog appears briefly, should not cancel the launch for good, because nothing would re-post it on resume. Between Back being pressed and onDestroy running there is a short gap in which the runnable could still fire. The isFinishing() check in openMainActivity closes that gap. The null checks on splashHandler guard the case where onDestroy or a touch arrives before onCreate has reached the posting line, which should not happen in practice but costs nothing.

Take a tap at 300 ms. Under the current lines nothing happens and MainActivity opens at 1500 ms. Under the new lines, onTouchEvent sees ACTION_UP and calls openMainActivity. That sets mainOpened, removes openMainRunnable from the handler, starts MainActivity at roughly 300 ms, and finishes the splash. The removal means nothing fires at 1500 ms. Even if the removal somehow missed, the flag would stop a second start. A second tap in quick succession is caught by the flag as well.

Now take Back at 500 ms. Today MainActivity probably appears at 1500 ms regardless. With the change, the activity is finishing and onDestroy removes the callback, so no launch happens. For rotation at 1000 ms, only the recreated instance's runnable survives. MainActivity opens once, about 1500 ms after the new onCreate. The splash is therefore shown for about 2500 ms in total, which is better than a double launch.

Several things deliberately stay as they are. SPLASH_TIME_OUT keeps its value and its meaning as the maximum wait. The theme seeding, the system-settings row, the scaleX and scaleY calculation and MainActivity.customTheme are untouched. Other screens read the static scales, and ControlPanel overwrites scaleY from the stored settings, so those statics must keep being filled before MainActivity can open. They are, because every launch path runs after onCreate has finished its setup. The Javadoc on SPLASH_TIME_OUT and the class note at the top both say MainActivity opens after the delay. I will amend both to mention the tap, and I will rewrite the Handler comment so it describes the shared launch and the finish() that still keeps Back from returning to the splash.

Nothing else in the program needs to change. Launcher tests that open the splash through the launcher intent and wait should still see MainActivity after the timeout. A test should pin down three things. A touch up on the set-up activity starts MainActivity immediately. Advancing the main looper past 1500 ms after that tap starts nothing further. Finishing the splash before the timeout and then advancing the looper starts nothing at all. With Robolectric that probably means checking the next started activity through the shadow application and idling the main looper by the timeout.

The added fields are private and the new methods are private or standard Activity overrides, so no name other classes rely on changes. The statics scaleX, scaleY and version stay exactly as they are. The one new import is android.view.MotionEvent.

@@ -7,17 +7,29 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
-//Note: this splash screen takes you to MainActivity after a short delay
+//Note: this splash screen takes you to MainActivity after a short delay, or as soon as the screen is tapped
 
 
 
 public class Splash_screen extends Activity
 {
     /**
-     * Delay in milliseconds before MainActivity is opened.
+     * Delay in milliseconds before MainActivity is opened, unless the user taps the screen first.
      */
     private static int SPLASH_TIME_OUT=1500; //Splash screen will show "SPLASH_TIME_OUT" milliseconds only
+    private Handler splashHandler;  //posts the delayed launch of MainActivity, created in onCreate.
+    private boolean mainOpened = false;  //set once MainActivity has been started so it is never started twice.
+    private final Runnable openMainRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // this code will be executed after SPLASH_TIME_OUT milliseconds, unless the user tapped first
+            openMainActivity();
+        }
+    };
     SqlHandler sh = new SqlHandler(this);
     static float scaleX = 1;   //set the scale property of the devices width with respect to standard width of mobile.
     static float scaleY = 1;  //set the scale property of the devices height with respect to standard height of mobile.
@@ -73,19 +85,53 @@
         sh.close();
         MainActivity.customTheme = false; //a boolean flag used to check the status of custom theme.
 
-        // The Handler runs on the main thread. Finishing the splash after starting MainActivity
-        // keeps Back from returning here.
-        new Handler().postDelayed(new Runnable()
+        // The Handler runs on the main thread. The timeout and a tap share openMainActivity(), which
+        // finishes the splash after starting MainActivity so Back does not return here.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);   //Splash Screen Waiting Time Value in millie seconds
+    }   // End of onCreate Method
+
+    /**
+     * Opens MainActivity and closes the splash screen. Runs at most once, whether it is
+     * triggered by the timeout or by a tap.
+     */
+    private void openMainActivity()
+    {
+        if(mainOpened || isFinishing())
         {
-            // delay running code in ms
-            @Override
-            public void run()
-            {
-                // this code will be executed after SPLASH_TIME_OUT milliseconds
-                Intent i=new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(i); //start Main Activity
-                finish();
-            }
-        },SPLASH_TIME_OUT);   //Splash Screen Waiting Time Value in millie seconds
-    }   // End of onCreate Method
+            return;
+        }
+        mainOpened = true;
+        if(splashHandler != null)
+        {
+            splashHandler.removeCallbacks(openMainRunnable);
+        }
+        Intent i=new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(i); //start Main Activity
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap anywhere on the splash skips the remaining wait.
+        if(event.getAction() == MotionEvent.ACTION_UP)
+        {
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the pending launch so a splash that is left early (Back, rotation) does not open
+        // MainActivity later; a recreated splash posts its own.
+        if(splashHandler != null)
+        {
+            splashHandler.removeCallbacks(openMainRunnable);
+        }
+        super.onDestroy();
+    }
 }
